The serializer tests only ever carry a single object, and the one container event they check has both its lag marker and its lee entry set. Nothing shows that a container with only one of those fields, or neither, comes back with exactly what it had. Nothing shows that several objects in one Kryo payload keep their order and nulls, or that a Java stream holding several wrappers, or the same wrapper twice, reads back correctly. These are the shapes real batches and replays produce, so they need tests. The Java check should also confirm that the event payload survives.

Today the test class round-trips each object on its own. It passes a DataBlockEvent, a row WAEvent, a PublishableEvent, a SourceLeeEntry and null one at a time through kryoRoundTrip. It checks one container WAEvent and one V1Event. The Java test writes a single KryoSerializationWrapper and reads back a single SourceEvent. Each of these shows that one complete object survives. None of them shows how the serializer behaves when an optional part is missing or when objects share a stream.

The container case is the clearest gap. containerEventKeepsItsMarkerEntryAndPayload sets both setLagMarker and setLeeEntry before the round trip. The V1Event describes the layout as a lag marker flag, then the data, then a position flag, with the lee entry appended in the current format. The reader therefore has to decide, flag by flag, whether to read more. With both fields present, a reader that ignored the marker flag, or that assumed a lee entry always follows, would still pass. oldFormatEventReadsWithoutLeeEntry covers a missing lee entry only for hand-written old bytes, and there the marker flag is always 0. No test writes a current-format container with a marker but no lee entry, or with a lee entry but no marker.

I want one new test that builds three containers around the same SourceEvent with payload { "b", 2 }. The first has neither field set and should come back with getLagMarker() and getLeeEntry() both null. The second has only a LagMarker and should come back with a non-null marker and a null lee entry. The third has only a SourceLeeEntry with position 11 and should come back with a null marker and an entry whose toString matches. Each of the three should also be equal to its original. The existing test notes that containers holding SimpleEvents are equal by payload, so equality shows the data was not shifted by a misread flag.

One assumption sits under the bare case. A container built with new WAEvent(event) probably starts with a null marker and a null lee entry. The existing container test sets both explicitly, and the V1 test gets a null lee entry back, which fits that default. I assert the null after the round trip, not before, so the test pins what the bytes carry.

An example shows what the new test adds over the present one. Say a reader wrongly treats the marker flag as meaning "both fields follow". The present test writes marker and entry, and such a reader decodes both and passes. The new marker-only case writes a set marker flag and no entry. That reader would then either try to read an entry from the end of the buffer or produce one out of nothing, and assertNull on markedBack.getLeeEntry() catches it. The lee-only case catches the reverse mistake, where the entry is read only when the marker is present.

The second gap is several objects in one Kryo payload. Every kryoRoundTrip call today hands over one object. A batch of events, with nulls standing in for filtered slots, is a natural thing to ship, and a misaligned read shows up only when something follows it. I put a DataBlockEvent with bytes { 4, 5 } and an empty metadata map into an ArrayList, then a null, then a SourceLeeEntry at position 12, then a container holding a lee entry at position 13. I round-trip the list as one object. The result should have size 4. Element 0 should carry { 4, 5 } and an empty map, element 1 should be null, element 2's toString should match, and element 3 should equal the container and keep its entry.

I use ArrayList rather than List.of for the batch for two reasons. List.of rejects null elements, and its immutable implementation probably has no constructor Kryo's default collection handling can use. ArrayList needs a new import. Putting the container last is deliberate. It is the object with optional trailing fields, so any byte it leaves unread or over-reads would be noticed by the assertion on its lee entry. Because it sits last, the size check also confirms the list was not cut short.

The third gap is on the Java side. javaSerializationOfTheWrapperGivesTheEvent shows that one wrapper turns into its SourceEvent, probably through readResolve. It checks only sourceUUID and timeStamp, and the event there has no payload. I set the payload to { "d", 4 } before writing and compare it with assertArrayEquals after reading. The wrapper's purpose is to carry the event's contents through Kryo inside a Java stream, so the payload is what most needs to come back.

I also want a test that writes three objects to one ObjectOutputStream. The first is a wrapper around one event, the second a wrapper around a different event, and the third is the first wrapper again. Java serialization writes the repeated object as a back reference to a handle. When a class replaces itself on read, ObjectInputStream records the replacement under that handle. So the third readObject should return the very SourceEvent instance produced by the first, not the wrapper and not a fresh copy. I assert that with assertSame, and I assert with assertNotSame that the first two events are distinct. sourceUUID comparisons show the first two come back in the order they were written.

The back-reference case matters for this class in particular. A wrapper that resolved correctly the first time but left its own instance in the handle table would hand a KryoSerializationWrapper to the next reader of that reference. The cast to SourceEvent would then fail. Nothing in the present tests would notice, because each of them writes exactly one object. The two events use separate genCurTimeUUID calls, which should give distinct UUIDs, so the order check is meaningful.

I considered extending V1Event to write a set lag marker flag in the old layout. That would need the marker's old byte form, which the test does not define, and guessing it would test my guess rather than the reader. I also considered checking that PublishableEvents with different shorts are unequal. That depends on exactly which fields equals uses, and the existing comment only promises that matching fields give equal events. Both fall outside what the current lines establish, so I leave them.

The new tests need assertSame and assertNotSame as static imports, plus java.util.ArrayList. The opening class comment currently ends by saying every Kryo check goes through kryoRoundTrip. That stays true, because the batch also goes through it. The comment should now also say that containers are checked with one or neither optional field set, and that several objects travel in one Kryo payload and one Java stream.

No existing assertion is loosened or dropped. The Java test gains one assertion and its event gains a payload, which only adds a condition. The other tests are untouched. Nothing in production code changes, the byte layouts are only written and read, never altered, and the V1Event helper stays as it is.

@@ -2,20 +2,24 @@
  * Checks that KryoSerializer write and read carry runtime event types across a byte round trip,
  * and that a KryoSerializationWrapper becomes its event under Java serialization. Ping is a
  * minimal payload for a StreamEvent. V1Event overrides write to produce the older container
- * layout, so reading a missing lee entry can be checked. Every Kryo check goes through
- * kryoRoundTrip.
+ * layout, so reading a missing lee entry can be checked. Containers are also checked with only
+ * one or neither of their optional fields set, and several objects are carried in one Kryo
+ * payload and in one Java stream. Every Kryo check goes through kryoRoundTrip.
  */
 package com.alrivo.ser;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,6 +140,35 @@
 	}
 
 	@Test
+	void containerEventCarriesEachOptionalFieldOnItsOwn() {
+		SourceEvent event = new SourceEvent(UUID.genCurTimeUUID());
+		event.payload = new Object[] { "b", 2 };
+
+		// Neither field set: both come back null and the payload still matches.
+		com.alrivo.runtime.containers.WAEvent bare = new com.alrivo.runtime.containers.WAEvent(event);
+		com.alrivo.runtime.containers.WAEvent bareBack = (com.alrivo.runtime.containers.WAEvent) kryoRoundTrip(bare);
+		assertEquals(bare, bareBack);
+		assertNull(bareBack.getLagMarker());
+		assertNull(bareBack.getLeeEntry());
+
+		// Only the marker: no lee entry may be read from bytes that were never written.
+		com.alrivo.runtime.containers.WAEvent marked = new com.alrivo.runtime.containers.WAEvent(event);
+		marked.setLagMarker(new LagMarker());
+		com.alrivo.runtime.containers.WAEvent markedBack = (com.alrivo.runtime.containers.WAEvent) kryoRoundTrip(marked);
+		assertEquals(marked, markedBack);
+		assertNotNull(markedBack.getLagMarker());
+		assertNull(markedBack.getLeeEntry());
+
+		// Only the lee entry: the marker stays absent and the entry is still read after it.
+		com.alrivo.runtime.containers.WAEvent entered = new com.alrivo.runtime.containers.WAEvent(event);
+		entered.setLeeEntry(new SourceLeeEntry(event.sourceUUID, 11L));
+		com.alrivo.runtime.containers.WAEvent enteredBack = (com.alrivo.runtime.containers.WAEvent) kryoRoundTrip(entered);
+		assertEquals(entered, enteredBack);
+		assertNull(enteredBack.getLagMarker());
+		assertEquals(entered.getLeeEntry().toString(), enteredBack.getLeeEntry().toString());
+	}
+
+	@Test
 	void oldFormatEventReadsWithoutLeeEntry() {
 		// The current reader takes the old bytes: data comes back, and the lee entry, which was
 		// never written, stays null.
@@ -145,8 +178,38 @@
 	}
 
 	@Test
+	void severalObjectsShareOneKryoPayload() {
+		UUID source = UUID.genCurTimeUUID();
+		SourceEvent event = new SourceEvent(source);
+		event.payload = new Object[] { "c", 3 };
+		com.alrivo.runtime.containers.WAEvent wrapped = new com.alrivo.runtime.containers.WAEvent(event);
+		wrapped.setLeeEntry(new SourceLeeEntry(source, 13L));
+
+		// A null between events must keep its slot and not shift the objects after it; the
+		// container goes last so any byte it misreads would show in its lee entry.
+		List<Object> batch = new ArrayList<>();
+		batch.add(new DataBlockEvent(new byte[] { 4, 5 }, new HashMap<>()));
+		batch.add(null);
+		batch.add(new SourceLeeEntry(source, 12L));
+		batch.add(wrapped);
+
+		List<?> back = (List<?>) kryoRoundTrip(batch);
+		assertEquals(4, back.size());
+		DataBlockEvent block = (DataBlockEvent) back.get(0);
+		assertArrayEquals(new byte[] { 4, 5 }, block.data);
+		assertEquals(new HashMap<>(), block.metadata);
+		assertNull(back.get(1));
+		assertEquals(new SourceLeeEntry(source, 12L).toString(), back.get(2).toString());
+		com.alrivo.runtime.containers.WAEvent wrappedBack = (com.alrivo.runtime.containers.WAEvent) back.get(3);
+		assertEquals(wrapped, wrappedBack);
+		assertNull(wrappedBack.getLagMarker());
+		assertEquals(wrapped.getLeeEntry().toString(), wrappedBack.getLeeEntry().toString());
+	}
+
+	@Test
 	void javaSerializationOfTheWrapperGivesTheEvent() throws Exception {
 		SourceEvent event = new SourceEvent(UUID.genCurTimeUUID());
+		event.payload = new Object[] { "d", 4 };
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// The wrapper is written, but readObject below yields a SourceEvent, not the wrapper.
@@ -156,6 +219,31 @@
 			SourceEvent back = (SourceEvent) in.readObject();
 			assertEquals(event.sourceUUID, back.sourceUUID);
 			assertEquals(event.timeStamp, back.timeStamp);
+			assertArrayEquals(event.payload, back.payload);
+		}
+	}
+
+	@Test
+	void severalWrappersInOneJavaStreamKeepOrderAndSharing() throws Exception {
+		SourceEvent first = new SourceEvent(UUID.genCurTimeUUID());
+		SourceEvent second = new SourceEvent(UUID.genCurTimeUUID());
+		KryoSerializationWrapper firstWrapper = new KryoSerializationWrapper(first);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(firstWrapper);
+			out.writeObject(new KryoSerializationWrapper(second));
+			// Writing the same wrapper again puts only a back reference into the stream.
+			out.writeObject(firstWrapper);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			SourceEvent firstBack = (SourceEvent) in.readObject();
+			SourceEvent secondBack = (SourceEvent) in.readObject();
+			SourceEvent againBack = (SourceEvent) in.readObject();
+			assertEquals(first.sourceUUID, firstBack.sourceUUID);
+			assertEquals(second.sourceUUID, secondBack.sourceUUID);
+			assertNotSame(firstBack, secondBack);
+			// The back reference resolves to the event already read, not to the wrapper.
+			assertSame(firstBack, againBack);
 		}
 	}
 }
